BluetoothException classifies codes inconsistently with its own definitions. ERROR_E0601704 is named alongside ERROR_E0601700 through ERROR_E0601703, which all map to message index 5. It still falls to the generic index 2, so callers get the generic message and error code for it.

The root cause is that the index lookup is written in bare decimal numbers. Nobody can check it against the hex-named codes. It also re-lists the E06163Cx PIN block that extractErrorNibble already defines.

ERROR_E0601704 should be classified with its family. Every other code must keep its current index.

The constructors store the raw code and run mapErrorToIndex once. getErrorMessage, getErrorIndex and every caller that feeds the index into CodeMapper.toErrorCode depend on that one lookup. Today the lookup is a switch on decimal literals such as -530574080 and -530488377, and its doc comment says every accepted code must be listed as its own case. The nested ErrorCodes interface names the same codes in hex form: ERROR_E0601500, ERROR_E06163C7 and so on.

The 0xE0601xxx family in ErrorCodes is ERROR_E0601500 through ERROR_E060150B, ERROR_E0601700 through ERROR_E0601704, and ERROR_E0601801. The switch sends seventeen of those to 5: the twelve 15xx values, 1700 to 1703 (-530573568 to -530573565), and 1801 (-530573311). ERROR_E0601704 is -530573564, and no case lists it. It therefore lands on the default and gets 2. The doc comment even names it as an example of a named code that gives 2, as if that were expected.

The family evidence is strong. Every other member of the family, across three sub-blocks, maps to 5. E0601704 continues the 1700 run with no gap. Nothing in the class treats it as special. I read the 2 as an omission, and the way the switch is written explains how it went unnoticed. Nobody reading -530573565 followed by -530573311 can see that 0xE0601704 was skipped. Under the names, the run ERROR_E0601700, 1701, 1702, 1703, 1801 shows the gap at once.

I check each remaining named-but-unmapped code the same way: ERROR_E0603008, ERROR_E060300D, ERROR_E0603016 to ERROR_E0603019, ERROR_E0616F01 and ERROR_C0600007. None of them has a family with a single index. The 0xE0603xxx codes spread over 1, 3, 6, 11 and 12, and the 0xE0616Fxx codes over 1, 6, 7, 13 and 15. Picking an index for any of them would be a guess, so they keep 2, and the doc comment keeps ERROR_E0603008 and now cites ERROR_E060300D as its examples.

The fix for the family is to write its case labels by name and add ERROR_E0601704 among them. ErrorCodes fields are interface constants initialised with int literals, so they are compile-time constants and valid case labels. Inside BluetoothException they are reachable as ErrorCodes.ERROR_..., which needs no import. A comment over the group states that the whole family, 1704 included, goes to 5.

I considered just adding case -530573564 in the same decimal style. That fixes the one value but keeps the form that hid the gap. I also considered a range test on the high bits, treating anything 0xE06015xx to 0xE06018xx as 5. That would silently move unnamed codes such as 0xE060150C from 2 to 5, a change nothing in the class supports. Naming the labels keeps exact matching and makes the group checkable.

The second duplication is the PIN block. extractErrorNibble is the class's definition of that block: it returns the low four bits for ERROR_E06163C0 through ERROR_E06163CF, 0 for ERROR_E0616983, and -1 otherwise. The switch repeats this knowledge with sixteen literals from -530488384 to -530488369 plus -530486909. C0 and E0616983 go to 10, and C1 through CF go to 8. The mapping happens to match the helper, because nibble 0 means 10 and any other nibble means 8. But two copies of the same range can drift. The same decimal style that lost E0601704 makes a wrong value in those seventeen lines just as hard to spot.

So mapErrorToIndex first asks extractErrorNibble. A result of 0 returns 10, a positive result returns 8, and only a negative result falls through to the switch. The C0 and E0616983 cases and the fifteen C1 to CF cases leave the switch. If they stayed, they would be unreachable, and the old comment about the block not mapping uniformly would become a second, competing statement of the rule. The comment moves to the pre-check, where it states the rule in terms of the nibble.

While I am there, extractErrorNibble itself compares against 0xe06163c0 and -530486909. I replace those with ErrorCodes.ERROR_E06163C0 and ErrorCodes.ERROR_E0616983, which are the same values: 0xE06163C0 is -530488384 and 0xE0616983 is -530486909. The XOR-and-shift test and the comment explaining it stay as they are, so the helper returns exactly what it did. That matters because a caller uses extractErrorNibble(ret) < 0 as a condition, and existing tests assert 5, 0, -1 and -1 for 0xE06163C5, 0xE06163C0, 0xE0616982 and 0xE06163D5.

Some examples, traced through both versions. For -530573564 (0xE0601704), the present switch matches no case and returns 2. The new version gets nibble -1, enters the switch, matches ErrorCodes.ERROR_E0601704 and returns 5. For -530488377 (ERROR_E06163C7), the present switch hits the C7 case and returns 8. The new version computes a XOR of 7 and a shift result of 0, so the nibble is 7 and it returns 8 before the switch. For -530486909, both versions give 10. For 0xE06163D5, the XOR is 0x15, the shift gives 1 and the nibble is -1. It is not in the switch, so it gives 2, as today. ERROR_NONE gives nibble -1, reaches case 0 and still returns 0.

The remaining edge case is overlap between the pre-check and the switch. A code with a non-negative nibble never reaches the switch, so the pre-check must cover exactly the seventeen codes I take out. It does: the helper accepts the sixteen block values and E0616983 and nothing else. The list of possible indices on getErrorIndex is unchanged, because 8 and 10 are still produced.

Callers see exactly one difference. new BluetoothException(0xE0601704) now reports getErrorIndex() of 5 instead of 2, and getErrorMessage() reads MESSAGES[5]. Code that passes e.getErrorIndex() through CodeMapper.toErrorCode will probably report the same outward code as the rest of the family. getErrorCode and the exception message text are unchanged for every input. I also fix the class header comment, which says extractErrorNibble is a helper the constructors do not call. That stays literally true, but it is misleading now that the lookup the constructors run depends on it.

A test should assert that ERROR_E0601704 maps to 5 next to ERROR_E0601703 and ERROR_E0601801. It should walk all sixteen E06163Cx codes, expecting 10 for C0 and 8 for the rest, and pin E0616983 to 10. It should check that 0xE06163D5 and ERROR_E0603008 still give 2 and that ERROR_NONE gives 0. The existing table test already iterates codes through getErrorIndex, so these fit there.

@@ -2,8 +2,8 @@
  * Wraps a numeric error code in a checked exception and sorts it into a message index. Each
  * constructor stores the code and runs mapErrorToIndex once. getErrorMessage later uses that
  * cached index to read ApiConstants.MESSAGES. The nested ErrorCodes interface names many of the
- * codes that the switch and extractErrorNibble compare against. extractErrorNibble is a separate
- * static helper that the constructors do not call.
+ * codes that the switch and extractErrorNibble compare against. The constructors do not call
+ * extractErrorNibble directly, but mapErrorToIndex relies on it for the ERROR_E06163C0 block.
  */
 package com.mividex.slotapi;
 
@@ -50,9 +50,9 @@
         // no bit above the low four differs. For example, ERROR_E06163C5 (-530488379) XOR the base
         // is 5, 5 >> 4 is 0, and the method returns 5. A negative XOR result stays negative after
         // the arithmetic shift, so it never passes.
-        if ((0xe06163c0 ^ error) >> 4 == 0) {
+        if ((ErrorCodes.ERROR_E06163C0 ^ error) >> 4 == 0) {
             return error & 0xF;
-        } else if (-530486909 == error) {
+        } else if (ErrorCodes.ERROR_E0616983 == error) {
             return 0;
         }
 
@@ -60,29 +60,41 @@
     }
 
     /**
-     * Works as a plain lookup from an exact code to a message index, with no range logic, so every
-     * accepted code must be listed as its own case. ERROR_NONE gives 0. Every unlisted value,
-     * including named ones such as ERROR_E0603008 or ERROR_E0601704, gives 2.
+     * Maps a code to a message index. The block ERROR_E06163C0 through ERROR_E06163CF and
+     * ERROR_E0616983 are recognised through extractErrorNibble; every other accepted code must be
+     * listed as its own case. ERROR_NONE gives 0. Every unlisted value, including named ones such
+     * as ERROR_E0603008 or ERROR_E060300D, gives 2.
      */
     private int mapErrorToIndex(int error) {
+        // ERROR_E06163C0 and ERROR_E0616983 both give nibble 0 and go to 10. The other fifteen
+        // codes of the block, C1 through CF, give nibbles 1 to 15 and go to 8.
+        int nibble = extractErrorNibble(error);
+        if (nibble == 0) {
+            return 10;
+        } else if (nibble > 0) {
+            return 8;
+        }
+
         switch(error) {
-            case -530574080:
-            case -530574079:
-            case -530574078:
-            case -530574077:
-            case -530574076:
-            case -530574075:
-            case -530574074:
-            case -530574073:
-            case -530574072:
-            case -530574071:
-            case -530574070:
-            case -530574069:
-            case -530573568:
-            case -530573567:
-            case -530573566:
-            case -530573565:
-            case -530573311:
+            // The whole 0xE0601xxx family, ERROR_E0601704 included, goes to 5.
+            case ErrorCodes.ERROR_E0601500:
+            case ErrorCodes.ERROR_E0601501:
+            case ErrorCodes.ERROR_E0601502:
+            case ErrorCodes.ERROR_E0601503:
+            case ErrorCodes.ERROR_E0601504:
+            case ErrorCodes.ERROR_E0601505:
+            case ErrorCodes.ERROR_E0601506:
+            case ErrorCodes.ERROR_E0601507:
+            case ErrorCodes.ERROR_E0601508:
+            case ErrorCodes.ERROR_E0601509:
+            case ErrorCodes.ERROR_E060150A:
+            case ErrorCodes.ERROR_E060150B:
+            case ErrorCodes.ERROR_E0601700:
+            case ErrorCodes.ERROR_E0601701:
+            case ErrorCodes.ERROR_E0601702:
+            case ErrorCodes.ERROR_E0601703:
+            case ErrorCodes.ERROR_E0601704:
+            case ErrorCodes.ERROR_E0601801:
                 return 5;
             case -530567164:
             case -530567163:
@@ -125,27 +137,6 @@
             case -530567148:
             case -530486911:
                 return 12;
-            // ERROR_E06163C0 goes to 10 together with ERROR_E0616983. The other fifteen codes of
-            // that block, C1 through CF, go to 8, so the block does not map uniformly.
-            case -530488384:
-            case -530486909:
-                return 10;
-            case -530488383:
-            case -530488382:
-            case -530488381:
-            case -530488380:
-            case -530488379:
-            case -530488378:
-            case -530488377:
-            case -530488376:
-            case -530488375:
-            case -530488374:
-            case -530488373:
-            case -530488372:
-            case -530488371:
-            case -530488370:
-            case -530488369:
-                return 8;
             case -530485296:
                 return 13;
             case -530485269:
